The injected object only carries plain values between the page and Java. A method that takes a JSONObject, a JSONArray or a Java array (for example String[] or int[]) can never be called from the page: a JS object or array arrives as its JSON text and the call fails with a 500. Going back, a method that returns a Java array, a List or a Map does not give the page a real array or object. Pages should be able to pass and receive objects and arrays directly.

Today a call from the page travels as JSON. The injected function builds {method, types, args} and stringifies it, so any JS object or array among the arguments is already embedded in that message as a nested JSON object or array. On the Java side, call() picks the first public static method with the right name whose parameter count matches and whose first parameter is WebView. Then toParam converts each argument by the declared parameter type.

toParam knows only a few cases. "function" becomes a JsCallback, null stays null, and the boxed and unboxed int, long, float, double and boolean types are read with the matching getter. Everything else falls through to args.getString(i). For a String parameter that is fine, but for any other reference type it hands a String to Method.invoke.

Take a scope method foo(WebView, JSONObject) called as ygj.foo({a:1}). The message is {"method":"foo","types":["object"],"args":[{"a":1}]}. toParam reaches the fallback and returns the text {"a":1} as a String. invoke rejects it with an IllegalArgumentException, the catch in call() logs it, and the page gets code 500 with "call foo failed: java.lang.IllegalArgumentException…". The same happens for a JSONArray parameter and for any Java array parameter such as String[] or int[]. Those signatures are not just awkward today. They cannot be called at all.

The return path has the matching gap. answer() puts the method's result into the reply as it is. A JSONObject, JSONArray, String, Number or Boolean serialises properly. A Java array, a List or a Map is not a JSON type, and the org.json writer probably turns it into its toString() text. A method returning new String[]{"a","b"} would then give the page a string like "[Ljava.lang.String;@…" instead of ["a","b"]. A List would give "[a, b]" as a string, which the page would have to parse by hand and which breaks as soon as an element contains a comma.

I want both directions fixed as one feature. JSONObject and JSONArray parameters should receive the nested value unchanged. A Java array parameter should be filled element by element using the same rules that already apply to top-level arguments. A returned array, Collection or Map should reach the page as a real JS array or object. The JS side needs no change: JSON.stringify already sends nested structures, and JSON.parse(...).result already hands back whatever structure the reply contains.

For parameters, I split toParam. The JsCallback case stays there because it needs the view and the injected name. Everything else moves into a toValue(type, values, i) helper that reads position i of any JSONArray. It keeps the existing order: null first, then the numeric and boolean types. After those come JSONObject via getJSONObject, JSONArray via getJSONArray, and any type.isArray() via a toArray helper. The String fallback stays last.

toArray creates the array with java.lang.reflect.Array.newInstance on the component type and fills it with Array.set, calling toValue for every element. Because toValue is reused, int[] gets ints, float[] gets floats, String[] gets strings, and nested arrays such as int[][] work through recursion.

I considered adding more JS-side type tags, or parsing the JSON text out of the String fallback inside the method. Both are worse. The declared Java type already says what the method wants, and the nested JSON is already in args. Reading it with getJSONObject, getJSONArray and the reflective Array helpers needs no change to the message format. The message format stays exactly as the injected script produces it today.

String parameters keep their current behaviour. If a page passes an object to a String parameter, it still gets the JSON text from getString, because the String fallback is still the last branch. Object parameters also still get strings, and Object[] parameters now get an array of strings. Only parameter types that could never be satisfied before now get values.

For results, answer() currently writes result == null ? JSONObject.NULL : result. I replace that with a recursive toResult. null becomes JSONObject.NULL. A Java array is walked with Array.getLength and Array.get, so primitive elements come back boxed, and each element goes into a JSONArray. A Collection goes into a JSONArray in iteration order. A Map goes into a JSONObject keyed by String.valueOf(key). Every element and value goes through toResult again, so nested lists and maps also become JSON. Any other value is returned unchanged, so strings, numbers, booleans and existing JSONObject or JSONArray results serialise exactly as they do now. The error strings produced by call() are plain Strings and are unaffected.

Two details inside toResult matter. A null map value becomes JSONObject.NULL rather than null, because JSONObject.put with a null value removes the key. The page therefore sees the key with null. JSONObject.put declares JSONException, so toResult declares it too. answer() already catches JSONException and falls back to {"code":500}, and that catch also covers a non-finite double, which the writer refuses.

There are edge cases to decide. If the page passes a string or number where the method wants a JSONObject, JSONArray or Java array, getJSONObject or getJSONArray throws a JSONException. call() catches it and the page gets 500 with that message, which is clearer than the IllegalArgumentException it gets today. A null inside an array meant for a primitive component makes Array.set throw IllegalArgumentException, which is caught the same way. This matches how a null top-level argument for an int parameter already fails at invoke. Functions nested inside objects or arrays are still not supported: JSON.stringify drops them, or turns them into null inside arrays, before they reach Java. Only top-level function arguments become JsCallbacks. Overload selection still goes by parameter count only, so foo(WebView, String) and foo(WebView, JSONObject) remain ambiguous, as they are now.

There is one change callers will notice. A scope method that currently returns a List or Map gives the page a real array or object instead of a toString text. That is the point of the change, and the task says so. The imports grow by java.lang.reflect.Array, java.util.Collection and java.util.Map, and the class comment needs a sentence about object and array arguments and results so it stays accurate.

Tests should cover these cases. A JSONObject parameter receives {"a":1} with getInt("a") == 1. A String[] parameter given ["x","y"] receives a two-element array. An int[][] parameter is filled from nested arrays. A String parameter given an object still receives the JSON text. Returning new int[]{1,2} answers {"code":200,"result":[1,2]}. A Map with a null value keeps the key with null. Passing 5 to a JSONArray parameter answers code 500. The existing primitive and callback cases should still give their current results.

@@ -9,9 +9,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,7 +22,10 @@
  * injects an object with that name into the page while it loads; each of the object's functions
  * sends its name and arguments through prompt(), and onJsPrompt runs the method of that name
  * and confirms the prompt with {"code":200,"result":...} (500 with the reason on failure).
- * A function argument reaches the method as a JsCallback.
+ * A function argument reaches the method as a JsCallback. An object or array argument reaches a
+ * JSONObject or JSONArray parameter as it is, and an array argument fills a Java array parameter
+ * element by element. A returned Java array or Collection reaches the page as an array, a
+ * returned Map as an object.
  */
 public class InjectedChromeClient extends WebChromeClient {
 
@@ -112,30 +118,74 @@
     private Object toParam(WebView view, Class<?> type, String jsType, JSONArray args, int i) throws JSONException {
         if ("function".equals(jsType)) {
             return new JsCallback(view, mInjectedName, args.getInt(i));
-        } else if (args.isNull(i)) {
+        }
+        return toValue(type, args, i);
+    }
+
+    private Object toValue(Class<?> type, JSONArray values, int i) throws JSONException {
+        if (values.isNull(i)) {
             return null;
         } else if (type == int.class || type == Integer.class) {
-            return args.getInt(i);
+            return values.getInt(i);
         } else if (type == long.class || type == Long.class) {
-            return args.getLong(i);
+            return values.getLong(i);
         } else if (type == float.class || type == Float.class) {
-            return (float) args.getDouble(i);
+            return (float) values.getDouble(i);
         } else if (type == double.class || type == Double.class) {
-            return args.getDouble(i);
+            return values.getDouble(i);
         } else if (type == boolean.class || type == Boolean.class) {
-            return args.getBoolean(i);
+            return values.getBoolean(i);
+        } else if (type == JSONObject.class) {
+            return values.getJSONObject(i);
+        } else if (type == JSONArray.class) {
+            return values.getJSONArray(i);
+        } else if (type.isArray()) {
+            return toArray(type.getComponentType(), values.getJSONArray(i));
         }
-        return args.getString(i);
+        return values.getString(i);
+    }
+
+    private Object toArray(Class<?> componentType, JSONArray values) throws JSONException {
+        Object array = Array.newInstance(componentType, values.length());
+        for (int i = 0; i < values.length(); i++) {
+            Array.set(array, i, toValue(componentType, values, i));
+        }
+        return array;
     }
 
     private String answer(int code, Object result) {
         try {
             JSONObject answer = new JSONObject();
             answer.put("code", code);
-            answer.put("result", result == null ? JSONObject.NULL : result);
+            answer.put("result", toResult(result));
             return answer.toString();
         } catch (JSONException e) {
             return "{\"code\":500}";
         }
     }
+
+    private Object toResult(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toResult(Array.get(value, i)));
+            }
+            return array;
+        } else if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toResult(item));
+            }
+            return array;
+        } else if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toResult(entry.getValue()));
+            }
+            return object;
+        }
+        return value;
+    }
 }
